The entity tests each pin one point of behaviour and leave the neighbouring cases open. The boss bar is checked only at health 5. Nothing shows that an ordinary mob's renderer leaves the bar alone. The spawner is never shown to produce both shadow mobs, or to place its mob relative to its own height. The dark essence is checked only at damage 5 against a mob it reaches. The knight is never checked against a player far away. The tests should cover these cases so that a fixed value or a missing range check is caught.

The present tests each prove a single sample of a behaviour, and several of those samples would still pass if the code took a shortcut. I want to widen each one just enough to catch the likely shortcut, and keep to the calls the file already makes.

Start with the boss bar. The render test sets the shadow knight's health to 5 and expects `BossStatus.field_82828_a` to be 0.25, and the comment infers a maximum of 20. A single point does not show a ratio. A renderer that wrote some constant, or that scaled wrongly but happened to give 0.25 at 5, would pass. I want a second test that renders the same knight at health 20 and again at health 10, and expects 1.0 and then 0.5. Three points on the line health over 20 (5, 10, 20) make the claim hard to fake. I take the renderer from `RenderingRegistry.entityRenderers` once, as a `Render`, and call `func_76986_a` with the same zero arguments the existing test uses.

The other side of the boss bar is a mob that is not a boss. The registry test already says the adventurer gets a `RenderCoreBiped` and the shadow wizard a `RenderBossBiped`. Nothing shows that the plain biped renderer leaves the bar alone, and that is the point of having two kinds. `BossStatus.field_82828_a` is a static field, so I can set it to -1 first, a value no health fraction can take, then render an adventurer on a client world and expect the field to still be exactly -1. The field carries over between tests. But every test that reads it renders a boss first, so the sentinel cannot disturb them, and they cannot disturb it.

Next, the spawner. The statistical test checks each summoned mob is an `EntityShadowWizard` or an `EntityShadowKnight`, but it would pass if the spawner only ever made one of them. The file's header says the spawner summons a shadow mob at random. So over the roughly 120 summons expected from 300 tries, each kind should turn up at least once. I count the two kinds inside the existing summon branch, after `summoned++`, and after the loop I assert both counts are above zero. With any even split, the chance that one kind never shows among about 120 summons is vanishingly small, so this adds no flakiness worth worrying about. The existing window of 60 to 180 stays exactly as it is.

The same test always puts the spawner at y 64 and expects the mob at 65.0. A spawner that placed its mob at a fixed 65 would pass that check. So I want a test with the spawner at y 10. It calls `func_149727_a` until the first summon appears in `field_72996_f`, capped at 300 rounds. Then it expects the first entity in the list to stand at 11.0 and the block at y 10 to be `Blocks.field_150350_a`.

Building an `EntityPlayer` does not add it to the world's entity list. The spawner test on the client world makes thirty players and still expects `client.field_72996_f` to be empty. So the first entry must be the summoned mob. The loop condition stops as soon as the list is non-empty, so the spawner is never placed again over a finished summon. The `assertTrue` on each call's return value matches what the existing test already requires of every activation on a server world.

Some values show the difference between the old and new checks. With the spawner at y 64, a correct spawner and one that always uses 65 both give 65.0 and both pass. With the spawner at y 10, the correct one gives 11.0 and the fixed one gives 65.0, which the new test rejects.

The dark essence test sets `essence.damage = 5.0F` and expects the nutrun to end at 15 health. A projectile that always dealt 5, ignoring the field, would pass. I add a twin test that is identical except for a damage of 8.0F and no check that the mob stays in the world, and expect 12 health with the essence gone. That shows the hit reads the field.

I also want the opposite case: a mob out of reach. I set the nutrun at z 40 instead of 4, with the same thrower at 0,64,0 and the same five ticks. Four blocks takes at most five ticks, so forty is far beyond what the essence can cover in that time. The mob must stay at 20 health and in the world. The essence must still be in the world too, because it hit nothing. That last check makes sure the existing test's "essence is gone" really means "gone because it hit", not "gone after a few ticks anyway". If the essence ever despawns early for some other reason, that check is where it shows.

The knight test shows that one tick is enough to pick a player six blocks away, which means a target is chosen. It does not show the search has any limit. A knight that locked onto every player in the world would pass. I add a test with the knight at 60,64,0 and the player from `LoadedMod.player` at the origin. After the same single `func_72939_s` tick, `func_70777_m` must be null. Sixty blocks is far past the distance mobs usually search for players, so any sensible limit passes and no limit fails. The player is still created through `LoadedMod.player`, which probably adds it to the world, so I call it as a plain statement without keeping the result.

I considered a shared helper for the three essence cases, taking the damage and the mob's z and returning the mob. But each case checks a different mix of health, essence presence and mob presence. The file also spells every scenario out in full, with a comment saying why the numbers are what they are. So I follow that style, and the repetition stays readable because each test states its reason in its own comment.

Some things I deliberately leave alone. None of the existing assertions are changed or loosened. The spawner's 60 to 180 window, the 0.25 at health 5, the 15 health at damage 5, and the adventurer's null target all stay as they are. I also do not give the new spawner test its own statistical window; the original test already covers the summon rate. Every new call is one the file already makes in the same way, so no imports are needed.

Taken together, the boss bar is pinned at three health levels and shown to be untouched by a non-boss render. The spawner is shown to produce both mobs and to place them one block above itself. The essence is shown to carry its damage and to need a real hit. The knight is shown to search only so far. Each new test targets one specific shortcut the current suite would let through.

@@ -71,10 +71,35 @@
 	}
 
 	@Test
+	public void bossBarFollowsTheBossHealthAtFullAndHalf() {
+		EntityShadowKnight knight = new EntityShadowKnight(new World(true));
+		Render render = RenderingRegistry.entityRenderers.get(EntityShadowKnight.class);
+		// Full health must fill the bar and half health must fill half of it, so together with
+		// the 0.25 at health 5 the bar is a plain ratio of health to the maximum of 20.
+		knight.func_70606_j(20.0F);
+		render.func_76986_a(knight, 0, 0, 0, 0, 0);
+		assertEquals(1.0F, BossStatus.field_82828_a, 0.0001F);
+		knight.func_70606_j(10.0F);
+		render.func_76986_a(knight, 0, 0, 0, 0, 0);
+		assertEquals(0.5F, BossStatus.field_82828_a, 0.0001F);
+	}
+
+	@Test
+	public void drawingAnOrdinaryMobLeavesTheBossBarAlone() {
+		EntityAdventurer adventurer = new EntityAdventurer(new World(true));
+		// A value no real bar fraction can take, so any write by the renderer shows up.
+		BossStatus.field_82828_a = -1.0F;
+		RenderingRegistry.entityRenderers.get(EntityAdventurer.class).func_76986_a(adventurer, 0, 0, 0, 0, 0);
+		assertEquals(-1.0F, BossStatus.field_82828_a, 0.0F);
+	}
+
+	@Test
 	public void miniBossSpawnerSummonsAShadowMobAboveItOnTwoRollsInFive() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		int summoned = 0;
+		int wizards = 0;
+		int knights = 0;
 		for (int i = 0; i < 300; i++) {
 			// Placed again each round because a successful summon replaces the spawner with air.
 			world.func_147449_b(0, 64, 0, RioVIIBlocks.miniBossSpawner);
@@ -87,6 +112,11 @@
 				assertEquals(65.0D, mob.field_70163_u, 0.0D);
 				assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 				summoned++;
+				if (mob instanceof EntityShadowWizard) {
+					wizards++;
+				} else {
+					knights++;
+				}
 			} else {
 				assertSame(RioVIIBlocks.miniBossSpawner, world.func_147439_a(0, 64, 0));
 			}
@@ -94,6 +124,24 @@
 		// At two in five, 300 tries average 120 summons with a standard deviation near 8.5, so the
 		// 60 to 180 window leaves about seven deviations on each side for chance.
 		assertTrue("summoned " + summoned + " of 300", summoned > 60 && summoned < 180);
+		// The mob is chosen at random, so over about 120 summons each kind turns up at least once.
+		assertTrue("wizards " + wizards + " of " + summoned, wizards > 0);
+		assertTrue("knights " + knights + " of " + summoned, knights > 0);
+	}
+
+	@Test
+	public void miniBossSpawnerSummonsOneBlockAboveWhereverItStands() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		// The spawner sits far below 64 so that a mob placed at a fixed height would show; rounds
+		// go on until the first summon, which at two in five comes almost at once.
+		for (int i = 0; i < 300 && world.field_72996_f.isEmpty(); i++) {
+			world.func_147449_b(0, 10, 0, RioVIIBlocks.miniBossSpawner);
+			assertTrue(RioVIIBlocks.miniBossSpawner.func_149727_a(world, 0, 10, 0, player, 1, 0, 0, 0));
+		}
+		assertFalse(world.field_72996_f.isEmpty());
+		assertEquals(11.0D, world.field_72996_f.get(0).field_70163_u, 0.0D);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 10, 0));
 	}
 
 	@Test
@@ -131,6 +179,43 @@
 		// world.
 		assertEquals(15.0F, mob.func_110143_aJ(), 0.0F);
 		assertFalse(world.field_72996_f.contains(essence));
+		assertTrue(world.field_72996_f.contains(mob));
+	}
+
+	@Test
+	public void darkEssenceDealsWhateverDamageItCarries() {
+		World world = new World(false);
+		EntityNutrun mob = new EntityNutrun(world);
+		mob.func_70107_b(0, 64, 4);
+		world.func_72838_d(mob);
+		EntityDarkEssence essence = new EntityDarkEssence(world, LoadedMod.player(world, 0, 64, 0));
+		essence.damage = 8.0F;
+		world.func_72838_d(essence);
+		for (int tick = 0; tick < 5; tick++) {
+			world.func_72939_s();
+		}
+		// A damage of 8 rather than 5 must leave 12 health, so the hit reads the field and is not
+		// a fixed amount.
+		assertEquals(12.0F, mob.func_110143_aJ(), 0.0F);
+		assertFalse(world.field_72996_f.contains(essence));
+	}
+
+	@Test
+	public void darkEssenceLeavesAMobOutOfReachUnharmed() {
+		World world = new World(false);
+		EntityNutrun mob = new EntityNutrun(world);
+		mob.func_70107_b(0, 64, 40);
+		world.func_72838_d(mob);
+		EntityDarkEssence essence = new EntityDarkEssence(world, LoadedMod.player(world, 0, 64, 0));
+		essence.damage = 5.0F;
+		world.func_72838_d(essence);
+		// The same five ticks that reach a mob at z 4 cannot reach one at z 40, so the mob keeps
+		// its full 20 health and the essence, having hit nothing, is still in flight.
+		for (int tick = 0; tick < 5; tick++) {
+			world.func_72939_s();
+		}
+		assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+		assertTrue(world.field_72996_f.contains(essence));
 		assertTrue(world.field_72996_f.contains(mob));
 	}
 
@@ -150,4 +235,17 @@
 		assertSame(player, knight.func_70777_m());
 		assertNull(adventurer.func_70777_m());
 	}
+
+	@Test
+	public void shadowKnightIgnoresAPlayerFarOutOfReach() {
+		World world = new World(false);
+		LoadedMod.player(world, 0, 64, 0);
+		EntityShadowKnight knight = new EntityShadowKnight(world);
+		knight.func_70107_b(60, 64, 0);
+		world.func_72838_d(knight);
+		// Sixty blocks is well past the distance at which a mob looks for a player, so the single
+		// tick that finds the player at six blocks must find no one here.
+		world.func_72939_s();
+		assertNull(knight.func_70777_m());
+	}
 }
